When one of these rule tests fails, the report gives no hint of which case broke. The content test packs four separate expectations into one method, and the round-trip and owning-document checks fail with no message at all. Each failure should name the case and the expectation it broke, so a red run can be read without stepping through the test.

The content-model test makes four unlabelled `assertThrows(InvalidContentException.class, ...)` calls in a row: an `EnumerationValue` with no Name, a `FormalParameter` with no DataType, one with two DataTypes, and one with Description before DataType. If any one of them validates cleanly, JUnit reports only that an `InvalidContentException` was expected and nothing was thrown. All four cases expect the same exception type, so that text cannot tell them apart. Only the line number in the stack trace does. The round-trip test has the same gap: `assertTrue(Util.nodesEqual(original, copy))` and `assertFalse(...)` give a bare `AssertionError` with a null message. The final `assertSame(pkg, header.getDocument())` prints two object identities and says nothing about what was expected.

The cheapest fix that stays inside the existing calls is the message-first overload of each assertion. `Assert.assertThrows(String, Class, ThrowingRunnable)` sits in the same `org.junit.Assert` class the file already uses, as do the message forms of `assertTrue`, `assertFalse` and `assertSame`. I could split the content test into four methods instead. That would change the suite's shape and drop the shared setup comments that explain why each broken node is broken. A message per assertion keeps the structure and still names the failing case. I leave every condition and exception type as it is, so no check becomes looser.

For the round trip, the message can carry one fact the test already has: the number of bytes `writeExternal` produced, from `bytes.size()`. A suspiciously small count points straight at the writer rather than at `readExternal`. The `assertFalse` message says the difference was a text child on the Vendor of the PackageHeader, two levels below the Package root. If it fires, the reader knows `Util.nodesEqual` is not descending that far or is ignoring text. For `getDocument`, I take the result once into a local of type `Object`. That works whatever the declared return type is. The message reports that value's class name, or "null", rather than its `toString`, which for a whole document is probably large.

Take a `FormalParameter` with Description first and DataType second. If it validates cleanly today, the failure reads "expected oracle.xml.classgen.InvalidContentException to be thrown, but nothing was thrown". With the change, it begins "FormalParameter with Description before DataType passed validateContent". Likewise, if `header.getDocument()` returned null, the current message is "expected same:<...> was not:<null>". The new one begins "getDocument() of a PackageHeader set on a Package must return that Package, but returned null".

Nothing a passing run observes changes: the same nodes are built, the same calls made, and the same outcomes asserted. The only extra work is building the message strings and, when the result is not null, one `getClass().getName()` call, and that happens whether or not the assertion holds. The messages have to match the comments above them, so I word each one after the DTD rule its comment states.

@@ -30,21 +30,25 @@
   @Test
   public void testValidateContentRejectsWhatTheDTDForbids() throws Exception {
     // Name is #REQUIRED.
-    Assert.assertThrows(InvalidContentException.class, () -> new EnumerationValue().validateContent());
+    Assert.assertThrows("EnumerationValue without its #REQUIRED Name passed validateContent",
+        InvalidContentException.class, () -> new EnumerationValue().validateContent());
     // DataType is a required child.
-    Assert.assertThrows(InvalidContentException.class, () -> new FormalParameter("p").validateContent());
+    Assert.assertThrows("FormalParameter without its required DataType passed validateContent",
+        InvalidContentException.class, () -> new FormalParameter("p").validateContent());
     // The model takes one DataType, then an optional Description.
     FormalParameter twoDataTypes = GeneratedUtil.getValidFormalParameter();
     // The valid fixture already holds its required DataType, so this leaves two of them in a row,
     // which breaks the content model by count alone.
     twoDataTypes.addNode(GeneratedUtil.getValidDataType());
-    Assert.assertThrows(InvalidContentException.class, twoDataTypes::validateContent);
+    Assert.assertThrows("FormalParameter with two DataType children passed validateContent",
+        InvalidContentException.class, twoDataTypes::validateContent);
     FormalParameter descriptionFirst = new FormalParameter("p");
     descriptionFirst.setDescription(GeneratedUtil.getValidDescription());
     // Both children are present but in reverse call order, Description then DataType, so only
     // their order differs from the model.
     descriptionFirst.setDataType(GeneratedUtil.getValidDataType());
-    Assert.assertThrows(InvalidContentException.class, descriptionFirst::validateContent);
+    Assert.assertThrows("FormalParameter with Description before DataType passed validateContent",
+        InvalidContentException.class, descriptionFirst::validateContent);
   }
 
   @Test
@@ -71,7 +75,9 @@
     }
     // This compares the whole tree recursively, so a lost attribute or child anywhere below the
     // root would fail the assertion.
-    Assert.assertTrue(Util.nodesEqual(original, copy));
+    // The byte count tells a writer that dropped content apart from a reader that lost it.
+    Assert.assertTrue("Package read back from " + bytes.size() + " bytes of writeExternal output differs"
+        + " from the original somewhere below the root", Util.nodesEqual(original, copy));
 
     // Only the header's Vendor differs, by its text.
     PackageHeader header = GeneratedUtil.getValidPackageHeader();
@@ -82,7 +88,8 @@
     header.setVendor(vendor);
     // Replacing the copy's header is what brings the altered Vendor into the compared tree.
     copy.setPackageHeader(header);
-    Assert.assertFalse(Util.nodesEqual(original, copy));
+    Assert.assertFalse("Util.nodesEqual missed a text child added to the PackageHeader's Vendor, two levels"
+        + " below the Package root", Util.nodesEqual(original, copy));
   }
 
   @Test
@@ -91,6 +98,9 @@
     PackageHeader header = GeneratedUtil.getValidPackageHeader();
     pkg.setPackageHeader(header);
     // assertSame requires the very Package instance, so an equal copy would not pass.
-    Assert.assertSame(pkg, header.getDocument());
+    Object document = header.getDocument();
+    // Only the class name is reported, since a whole document's text is probably large.
+    Assert.assertSame("getDocument() of a PackageHeader set on a Package must return that Package, but returned "
+        + (document == null ? "null" : "a different " + document.getClass().getName()), pkg, document);
   }
 }
